Returning many personal assets is tedious. Every item has to be ticked one at a time before the return page can be opened, and the bottom bar only shows how many are ticked. The fragment has an unused `isAllSelect` field, but nothing ever sets or reads it. Users want to tap the selected-count on the bottom bar to tick every loaded item, and tap it again to clear them all. While everything is ticked, rows loaded by paging or refreshing should arrive ticked too. The counter, the return button and the ids sent to the return page must all reflect this.

Today selection is per item only. The adapter ticks a `PersonalAssetsInfo` and the fragment receives a `SELECT_ORDER_ITEM` bus event. The handler inside `initRxBus` then walks `adapter.getpersonalAssetsList()`, counts the ticked items and rebuilds `orderTicketInfo2s` and `integers` from them. After that it updates `tvBottomOrder` and the enabled state and background of `tvReturnAssets`. The return button joins `orderTicketInfo2s` into the return URL. So the only way to return twenty items is twenty taps. The class declares `isAllSelect = false`, but no line assigns or reads it, so the intended select-all was never wired up.

The first thing I need is a way to rebuild the selection state from more than one trigger. That logic lives inline in the bus lambda. A select-all action has to run exactly the same rebuild right after it changes the ticks. I will move that block unchanged into a private `refreshSelection()` method and leave the bus branch as a single call to it. I prefer this to posting a synthetic `SELECT_ORDER_ITEM` through the bus. The file only ever subscribes via `toFlowable()`, and a direct call keeps the update synchronous on the main thread. That matters because `setAllSelect` runs from a click and the user should see the counter change in the same frame.

While the rebuild runs, it also has what it needs to compute `isAllSelect`. That is true when `totalNum` is greater than zero and equals the size of the adapter's list. I place the assignment before the existing null check on the two views. That check returns early when the views are unbound, but the id and position lists are still rebuilt before it, and the flag should behave the same way. Deriving the flag from the actual ticks means that unticking a single row clears it on the next `SELECT_ORDER_ITEM` event. No separate bookkeeping is needed for that case.

The public action is `setAllSelect(boolean select)`. It sets `setSelectTicket(select)` on every item in `adapter.getpersonalAssetsList()`, calls `adapter.notifyDataSetChanged()` so the check marks redraw, and then calls `refreshSelection()`. I make it public because the parent `SparePersonalAssetsReturnFragment` already holds this fragment as a typed `PersonalAssetsFragment` and calls `onRefresh` on it. It could later drive select-all from its own toolbar without more changes here. It returns early when `adapter` is null, since the adapter only exists after `onCreateView`.

For the in-fragment trigger I have no new view to bind. Adding a layout id would mean touching the layout. The counter `tvBottomOrder` is already bound, and it is the natural place to tap, since it shows how many items are ticked. In `onCreateView`, next to the code that initially disables the return button, I attach a click listener that calls `setAllSelect(!isAllSelect)`. When some but not all rows are ticked, the flag is false, so a tap ticks everything. Once all are ticked, a tap clears every tick. I use a lambda, as the bus subscription in this file already does.

Paging is the interesting edge. `loadData` already re-ticks any returned item whose id is in `orderTicketInfo2s`. That only covers rows that were seen before. With select-all active, a freshly loaded page 2 would arrive unticked and the user would silently fall out of "all". So right after the re-tick loop I tick every item in `pageResponseList` when `isAllSelect` is true. This happens before `setListData` or `addListData`. After `adapter.notifyDataSetChanged()` I call `refreshSelection()`, again only when the flag is set. Without that call the counter and the id list would still reflect the old rows, and the return URL would miss the new ones.

I keep that extra rebuild conditional on purpose. Running `refreshSelection()` after every load would change existing behaviour. It rebuilds `orderTicketInfo2s` from the loaded rows only, so after a plain refresh it would drop ids of selected items that sit on pages not yet reloaded. The current code preserves those ids so they can be re-ticked later. With select-all active, dropping them is harmless, because every row on the later pages will be ticked when it arrives anyway.

Refresh needs no separate handling. `onRefresh` resets `mPage` to `page_default`, and the next response goes through the same success path. If `isAllSelect` is true, the new page 1 arrives fully ticked and the rebuild brings the counter in line with it. One case is a refresh that comes back empty. The rebuild then sees `totalNum` of 0 and a list size of 0, so `isAllSelect` becomes false, the counter reads "0" and the return button is disabled. That is the right outcome when nothing is left to return. Calling `setAllSelect(true)` on an empty list also leaves the flag false for the same reason.

Here is a concrete case with the default limit of 10. The user has scrolled so that page 1 returned 10 rows and page 2 returned 5, leaving 15 rows loaded. Today, tapping the counter does nothing, and the counter only reaches "15" after fifteen individual ticks. With the change, one tap ticks all fifteen. `refreshSelection()` then counts 15, sets `isAllSelect` to true, shows "15", enables `tvReturnAssets` with `list_order_bg`, and fills `orderTicketInfo2s` with the fifteen ids in list order. A second tap clears every tick. The counter goes back to "0", the button is disabled with `list_order_no_bg`, and the flag becomes false.

Now take 10 rows from page 1, all selected via the counter, followed by `onMore(2)` returning a full 10 rows. Under the present lines the new rows arrive unticked and the counter stays at "10". With the change they are ticked before being appended, the rebuild after `notifyDataSetChanged()` counts 20, and the counter reads "20". `current_page` becomes 3, exactly as before, because none of the paging arithmetic is touched. Then suppose the user unticks one row. The adapter's bus event probably reaches `refreshSelection()`, which counts 19 of 20, sets the flag to false and shows "19". A later page 3 therefore arrives unticked.

Comments have to follow the change. The class header says a bus event rebuilds the id list, the position list and the counter. I extend it to describe tapping the counter and the ticking of newly loaded pages. `isAllSelect` gets a short doc stating that it is recomputed with each rebuild and what it causes in `loadData`. The new methods carry their own brief docs. The inline comments moved into `refreshSelection()` stay as they are, since the examples they give ("0" with no ticks, "2" with two) are still true.

A test should pin down several things. A counter tap with a partial selection ticks every loaded item and shows the full count. A second tap clears all ticks and disables the button. Unticking one item after select-all resets the flag. A page appended while the flag is set arrives ticked and is counted. A page appended after the flag is cleared is not ticked unless its ids were already selected. An empty response clears the flag.

@@ -4,8 +4,10 @@
  * tap a row to open a return or detail page. loadData fetches the page held in mPage with size
  * mLimit; onRefresh resets both and onMore advances mPage, and each response either replaces or
  * extends the adapter's list. Selection lives on the list items, and a bus event rebuilds the id
- * list, the position list and the bottom counter from them. The bound views are used right after
- * the base class builds the view in onCreateView, so that call must come first.
+ * list, the position list and the bottom counter from them. Tapping the counter ticks every loaded
+ * item, or clears every tick once all are ticked, and pages loaded while all are ticked arrive
+ * ticked too. The bound views are used right after the base class builds the view in
+ * onCreateView, so that call must come first.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -112,6 +114,10 @@
      * Worker thread handed to the adapter when it is created.
      */
     Scheduler.Worker worker = Schedulers.newThread().createWorker();
+    /**
+     * True while every loaded item is ticked; recomputed on each selection rebuild, and makes pages
+     * loaded meanwhile arrive ticked.
+     */
     private boolean isAllSelect = false;
 
     public static final String SELECT_ORDER_ITEM = "select_order_num";
@@ -164,35 +170,59 @@
                     if (o.equals("refresh_return")) {
                         onRefresh(false);
                     } else if (SELECT_ORDER_ITEM.equals(o)) {
-                        int totalNum = 0;
-                        orderTicketInfo2s.clear();
-                        integers.clear();
-                        for (int i = 0; i < adapter.getpersonalAssetsList().size(); i++) {
-                            PersonalAssetsInfo personalAssetsInfo = adapter.getpersonalAssetsList().get(i);
-                            if (personalAssetsInfo.isSelectTicket()) {
-                                totalNum++;
-                                orderTicketInfo2s.add(personalAssetsInfo.getId());
-                                integers.add(i);
-                            }
-                        }
-                        // The views can be null once unbound; the id and position lists are still
-                        // rebuilt before this check.
-                        if (tvReturnAssets == null || tvBottomOrder == null) {
-                            return;
-                        }
-                        // No ticked items disables the return button and shows "0"; with two
-                        // ticked items the button is enabled and the counter reads "2".
-                        if (totalNum == 0) {
-                            tvReturnAssets.setEnabled(false);
-                            tvBottomOrder.setText("0");
-                            tvReturnAssets.setBackgroundResource(R.drawable.list_order_no_bg);
-                        } else {
-                            tvReturnAssets.setEnabled(true);
-                            tvReturnAssets.setBackgroundResource(R.drawable.list_order_bg);
-                            tvBottomOrder.setText(totalNum + "");
-                        }
+                        refreshSelection();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the id list, the position list and the bottom counter from the ticked items, and
+     * records whether every loaded item is ticked.
+     */
+    private void refreshSelection() {
+        int totalNum = 0;
+        orderTicketInfo2s.clear();
+        integers.clear();
+        for (int i = 0; i < adapter.getpersonalAssetsList().size(); i++) {
+            PersonalAssetsInfo personalAssetsInfo = adapter.getpersonalAssetsList().get(i);
+            if (personalAssetsInfo.isSelectTicket()) {
+                totalNum++;
+                orderTicketInfo2s.add(personalAssetsInfo.getId());
+                integers.add(i);
+            }
+        }
+        isAllSelect = totalNum > 0 && totalNum == adapter.getpersonalAssetsList().size();
+        // The views can be null once unbound; the id and position lists are still
+        // rebuilt before this check.
+        if (tvReturnAssets == null || tvBottomOrder == null) {
+            return;
+        }
+        // No ticked items disables the return button and shows "0"; with two
+        // ticked items the button is enabled and the counter reads "2".
+        if (totalNum == 0) {
+            tvReturnAssets.setEnabled(false);
+            tvBottomOrder.setText("0");
+            tvReturnAssets.setBackgroundResource(R.drawable.list_order_no_bg);
+        } else {
+            tvReturnAssets.setEnabled(true);
+            tvReturnAssets.setBackgroundResource(R.drawable.list_order_bg);
+            tvBottomOrder.setText(totalNum + "");
+        }
+    }
+
+    /**
+     * Ticks every loaded item when select is true, or clears every tick otherwise, then rebuilds
+     * the selection state.
+     */
+    public void setAllSelect(boolean select) {
+        if (adapter == null) {
+            return;
+        }
+        for (PersonalAssetsInfo personalAssetsInfo : adapter.getpersonalAssetsList()) {
+            personalAssetsInfo.setSelectTicket(select);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Nullable
@@ -206,6 +236,8 @@
         // The return button starts disabled until a selection event enables it.
         tvReturnAssets.setBackgroundResource(R.drawable.list_order_no_bg);
         tvReturnAssets.setEnabled(false);
+        // Tapping the counter ticks every loaded item, or clears all ticks once all are ticked.
+        tvBottomOrder.setOnClickListener(v -> setAllSelect(!isAllSelect));
         recyclerView.setHasFixedSize(true);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(CommonUtil.getItemSpace(getActivity()));
         recyclerView.addItemDecoration(spaceItemDecoration);
@@ -319,6 +351,13 @@
                                     }
                                 }
                             }
+                            // While every loaded item is ticked, the new rows are ticked as well
+                            // so the selection keeps covering the whole list.
+                            if (isAllSelect) {
+                                for (PersonalAssetsInfo info : pageResponseList) {
+                                    info.setSelectTicket(true);
+                                }
+                            }
                             // Page 1 replaces the list; any later page is appended.
                             if (currentPage == 1) {
                                 adapter.setListData(pageResponseList);
@@ -336,6 +375,10 @@
 
                             }
                             adapter.notifyDataSetChanged();
+                            // The counter and id list must include the rows ticked above.
+                            if (isAllSelect) {
+                                refreshSelection();
+                            }
 
                         } else {
                             onFailure(pageResponseResult.getReason());
